The deployment manager tests check what a resort ends up with, but hardly check what it cost to get there. If the manager fetches the map or data file twice, or fetches again after a restart when the saved channel is already there, every test still passes. The one test that expects no traffic reads the request count immediately, before a background download could reach the server. Please have the tests pin the network work: each file fetched once on promotion, nothing on restore, nothing for shipped versions, and only the newer part when just one is newer.

The expensive path here is the download of resort files, and the cheapest way to keep it fast is to make sure nothing is fetched without need. The tests barely guard that today. `promoteDownloaded` processes a definition and waits until `getActiveChannel` is non-null, which is equally true after two requests or after four. A manager that fetches `/map5` twice ends with the same content, so a check on the outcome alone cannot see the waste.

The restore test has the same gap. It checks that reading the manager brings back the channel and its downloaded content. If a fresh start also went back to the server for both files, those assertions would still hold, although every launch would pay for the downloads again. That is the regression I most want to catch, because it would repeat for each user at each start.

The test for shipped versions does look at traffic, but too early. `assertEquals(0, server.requestCount)` runs straight after the content checks, with no wait. Downloads run in the background, so a wrongly started one would probably not have reached the server yet, and the count would read 0 anyway. With versions 4 and 3, the present line passes both for a manager that makes no request and for one whose request arrives a few milliseconds later. With a quiet period first, the second manager fails.

I put the check in one helper, `assertRequested`, which takes requests from the mock server until none arrives for 200 ms and compares their paths with the expected ones. I could compare `requestCount` with a number instead, but a count of 2 also fits two fetches of the map and none of the data. Paths tell those apart: for `/map5`, `/map5`, `/data5` the helper expects `/data5`, `/map5` and fails with both lists in the message. Both sides are sorted, because the order in which the two files are asked for is not something the tests should fix.

Taking a request also removes it from the server's queue, so each call covers only what came since the previous one. That suits the restore test: `promoteDownloaded` accounts for its two files, and a bare `assertRequested()` after the restore then means that nothing new was asked for. Having the check inside `promoteDownloaded` gives it to every test that starts from a promoted channel, without repeating the paths.

The helper idles the main looper before each take, so that work already posted there gets a chance to start its request. It is still a bounded wait: a surplus download that begins later than 200 ms after the last request slips through. A longer window would catch more but slow every caller, and over loopback 200 ms should be ample. The price is about that much extra time per call, which I accept for a check that can actually fail. In the shipped versions test I keep the existing count assertion and let it run after the wait, where it means something.

I also add a case between the two extremes. With the map at version 4 and the data left at the definition's default, only the data is newer than what ships, so the expected traffic is `/data5` alone. The resort should then have no downloaded map path and should list `North Lift`. A manager that fetches both files whenever either one is newer would fail there, and neither the full promotion nor the shipped case would show it. This relies on the manager judging map and data separately, which is probably so but has to be confirmed by running the test.

I leave out the case where an identical definition is processed again on an active channel. It is worth pinning too, but what the manager intends there still has to be checked, and I don't want a test that guesses. Apart from the helper, the only other need is an import of `TimeUnit` for the timed take.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class SLResortDeploymentMgrTest : AppTest() {
 
@@ -121,6 +122,21 @@
         assertTrue(done())
     }
 
+    /**
+     * Checks that the server was asked for exactly these paths, in any order, since the last call.
+     * Taking a request removes it from the server's queue, so a later call sees only newer ones.
+     */
+    private fun assertRequested(vararg paths: String) {
+        // A surplus download would start on a background thread, so the server counts as quiet only
+        // when no request has arrived for this long.
+        val quietMillis = 200L
+        val requested = generateSequence {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)?.path
+        }.toList()
+        assertEquals(paths.sorted(), requested.sorted())
+    }
+
     private fun assertDownloadedContent() {
         // Follows the map query's naming: the docs directory, a separator, the guid and "_map_5".
         assertEquals(SLResortDeploymentMgr.getPrivateDocsDir() + File.separator + guid + "_map_5", resort.downloadedMapPath)
@@ -141,6 +157,9 @@
     private fun promoteDownloaded() {
         mgr.processJson(definition())
         idleUntil { mgr.getActiveChannel(guid) != null }
+        // One request per file; a repeated download would leave the same content behind and go
+        // unseen by the content checks.
+        assertRequested("/map5", "/data5")
     }
 
     @Test
@@ -191,6 +210,9 @@
         assertShippedContent()
         assertNotNull(mgr.getActiveChannel(guid))
         assertDownloadedContent()
+        // The files are already on disk, so a start with a saved channel costs no download.
+        // promoteDownloaded has taken its own two requests, so any found here is new.
+        assertRequested()
     }
 
     @Test
@@ -220,7 +242,21 @@
         assertShippedContent()
         // Versions 4 and 3 are no newer than the shipped ones, so the channel goes active without
         // any request and the shipped content stays.
+        // The wait comes first, as a download started in the background would reach the server late.
+        assertRequested()
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun onlyTheNewerPartIsDownloaded() {
+        mgr.processJson(definition(mapVersion = 4))
+        idleUntil { mgr.getActiveChannel(guid) != null }
+
+        // Map version 4 is no newer than the shipped one, so the shipped map stays and only the
+        // data file is worth a request.
+        assertNull(resort.downloadedMapPath)
+        assertEquals(listOf("North Lift"), resort.liftNames)
+        assertRequested("/data5")
     }
 
     @Test
